Order verification always drives the attached view's loading indicator. It turns the spinner on before the request and off when the request finishes, and it fails at once if no view is attached. That suits a purchase the player just made in the foreground. It blocks quiet uses, though, such as checking pending orders again at start-up or from a background path where no payment screen is attached. I want callers to be able to ask for a verification that never touches the view. It should use the same request and the same result codes as the normal one, and the normal behaviour should stay the default.

Today PayV3Auth starts by logging and then calling baseView.showLoading(true). It then builds the pay service, reads the cached InitModel and enqueues OrderVerify. It calls baseView.showLoading(false) in three places: the early return when initModel is null, the top of onResponse, and onFailure. In onFailure it first checks baseView for null, because a cancel from detachView ends up there after the view has been dropped. The view is therefore used unconditionally at the start and in two of the three exits. The header comment spells this out: attachView must be called first.

That coupling works for the foreground purchase flow. For anything else it is the wrong shape. The verification itself needs no view: it needs the init model, the map of order fields and the callback. A caller that only wants to confirm an order has two choices today. It can attach some view just to satisfy the presenter, or it can accept a loading indicator popping up over whatever screen happens to be attached. With no view at all, the very first line after the log throws a NullPointerException, before any request is made and before the callback is told anything.

So the gap is an option, not a bug in the normal path. I want one switch that says whether the loading indicator belongs to this call. When it is off, the presenter never reads baseView during the call.

The interface method PayV3Auth(Map, OnPayV3Auth) is what PaymentContract.Presenter declares and what existing callers use. I leave its signature alone. It becomes a thin delegate to a three-argument public overload that takes a boolean showLoading, passing true. Callers that use the contract type keep exactly today's behaviour. Code that holds the concrete presenter can ask for the silent mode. PaymentView creates the presenter with new PaymentPresenter(), so at least that caller holds the concrete class and could use the overload. I do not add the overload to the contract interface, because that would force changes on every implementation of it, and this presenter is probably the only one.

I considered a field set through a setter instead, something like a mode flag on the presenter. That fits badly here. The presenter keeps only the latest call in callPayAuth, and a foreground verification and a background one could be started close together. A field would let one caller's choice leak into the other's call, and the anonymous Callback would read whatever the field holds when the response arrives, not what it held when the call began. A method parameter is captured by the Callback at the moment of the call, so each verification keeps its own choice. The parameter is never reassigned, so it is effectively final and the anonymous class can read it, just as it already reads onPayV3Auth.

To keep the three on/off sites from each repeating a condition, I add a small private helper, setLoading(showLoading, visible). It calls baseView.showLoading(visible) only when showLoading is true. In the loading mode it deliberately keeps today's lack of a null check at the start, in the initModel branch and in onResponse. Adding a guard there would quietly change what happens when the view is missing, and that is not what this task is about. onFailure keeps its existing baseView null check, now combined with showLoading, and I extend its comment to say the view is also left alone in silent mode.

Nothing about the request or its interpretation changes. The same OrderVerify call goes out with initModel.getGameName() and the same map. ok == 0 still means onSuccess. -101, -102, -103 and a nonzero server ok value still go to onError exactly as before. The log lines keep their texts, so the delegate path logs exactly what it logs today.

Take a concrete case. A caller with a view attached calls PayV3Auth(maps, cb), and the server answers with ok = 0. Today that gives showLoading(true), then showLoading(false), then cb.onSuccess(result). After the change, the delegate passes true, and the helper makes the same two calls in the same order before onSuccess. Now a caller with no view attached calls PayV3Auth(maps, cb, false) while no init model is cached. Under the present lines there is no such entry point, and the two-argument method would throw a NullPointerException at baseView.showLoading(true). With the new lines the view is never touched, the early branch logs the initModel==null error, and cb.onError(-101) fires. If the init model is cached and the transport fails, onFailure skips the view block because showLoading is false, and cb.onError(-103) fires.

There are edge cases. A silent verification still stores its call in callPayAuth, so detachView cancels it like any other, and a later call replaces it as the one that can be cancelled. That is the existing "only the latest" rule, so I leave it as is rather than turning this into a change to call tracking. Cancelling a silent call reports -103 through onFailure without touching the view, which is correct. Mixing modes is possible: a silent call may be in flight while a foreground one shows the spinner. Each call only ever toggles the indicator if it turned it on itself, so a silent call finishing cannot hide a spinner that belongs to a foreground call.

The header comment has to change too. It currently says the method turns the indicator on and off and that attachView must be called first. Both are now true only by default, so I reword it to describe the silent mode and the exception to the attach requirement. The Javadoc on the overload states that result codes match the default mode.

For tests, I would pin down four things with a mock view and a stubbed call. The two-argument form still toggles showLoading true then false on success, on an empty body with -102, and on the missing-init-model path with -101. The silent form with a null view reaches onError(-101) without throwing. The silent form with a mock view never calls showLoading on any of the three exits. A cancelled silent call reports -103 and leaves the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Forwards purchase starts to the attached view and sends order verification to the pay backend.
  * PayV3Auth reads the cached init model for the game name, enqueues an OrderVerify call and
- * reports the result through OnPayV3Auth. It turns the view's loading indicator on before the
- * request and off when the request completes. attachView must be called first; detachView cancels
- * the pending call and drops the view.
+ * reports the result through OnPayV3Auth. By default it turns the view's loading indicator on
+ * before the request and off when the request completes; callers that verify in the background
+ * can ask for a silent verification, which never touches the view. attachView must be called
+ * first except for a silent verification; detachView cancels the pending call and drops the view.
  */
 package com.obvator.glolib.sdk.payment.presenter;
 
@@ -50,15 +51,25 @@
 
     @Override
     public void PayV3Auth(Map<String, Object> maps, OnPayV3Auth onPayV3Auth) {
+        PayV3Auth(maps, onPayV3Auth, true);
+    }
+
+    /**
+     * Same as PayV3Auth(maps, onPayV3Auth), but lets the caller choose whether the attached
+     * view's loading indicator is shown. With showLoading false the view is never used, so the
+     * verification can run with no view attached, for example when pending orders are checked
+     * again in the background. Result codes are the same in both modes.
+     */
+    public void PayV3Auth(Map<String, Object> maps, OnPayV3Auth onPayV3Auth, boolean showLoading) {
         Alog.i(TAG, "->PayV3Auth: maps.isEmpty()=" + maps.isEmpty());
-        baseView.showLoading(true);
+        setLoading(showLoading, true);
         PayService payService = RetrofitService.createPay(PayService.class);
         InitModel initModel = PrefUtils.getObject("PREF_INIT_MODEL", InitModel.class);
         // Without a cached init model there is no game name for the request, so the call fails
         // locally with -101 and no network call is made.
         if (initModel == null) {
             Alog.e(TAG, "->PayV3Auth.OrderVerify error:initModel==null");
-            baseView.showLoading(false);
+            setLoading(showLoading, false);
             onPayV3Auth.onError(-101);
             return;
         }
@@ -66,7 +77,7 @@
         callPayAuth.enqueue(new Callback<PayAuthResult>() {
             @Override
             public void onResponse(Call<PayAuthResult> call, Response<PayAuthResult> response) {
-                baseView.showLoading(false);
+                setLoading(showLoading, false);
                 // onError can receive -101 for a missing init model, -102 for an empty body, -103
                 // for a transport failure, or any nonzero server ok value passed through as it is;
                 // ok == 0 means success.
@@ -90,8 +101,9 @@
                 Alog.i(TAG, "->PayV3Auth.onFailure " + t.getMessage());
 
                 // Retrofit also calls onFailure when detachView cancels the call, and by then
-                // baseView is null, so it is checked before use.
-                if (baseView != null) {
+                // baseView is null, so it is checked before use. In silent mode the view is left
+                // alone entirely.
+                if (showLoading && baseView != null) {
                     Alog.i(TAG, "->PayV3Auth.onFailure baseView!=null");
                     baseView.showLoading(false);
                 }
@@ -99,4 +111,13 @@
             }
         });
     }
+
+    /**
+     * Toggles the view's loading indicator only for verifications that asked for it.
+     */
+    private void setLoading(boolean showLoading, boolean visible) {
+        if (showLoading) {
+            baseView.showLoading(visible);
+        }
+    }
 }
